The weight-file handling in onDownloaded is harder to follow than the work it does. Tensor names go through an array of nullable strings that is always filled completely, yet each one is still checked for null. The little-endian setup is written out twice. The alias renaming tracks its outcome with a mutable result, a completeness flag and null checks inside the loop. Please simplify these parts so that each step reads directly and the renaming stands on its own. Behaviour must not change: same read order, same renamed keys, same cases where renaming yields nothing.

onDownloaded turns a byte array into named tensors and then renames those tensors through Model.keyAliases. The logic is sound, but three parts carry more machinery than they need: collecting the key names, setting up little-endian buffers, and the rename stage. I want to reduce that machinery without changing any result.

The key names are the clearest case. The code allocates arrayOfNulls<String>(length), fills every index from 0 until length with names.getString(index), sorts when length is greater than 1, and then skips any key that is null. Since the fill loop covers the whole array, no slot keeps its initial null. The null check exists only because the array type is nullable, and a reader has to work that out before trusting the loop.

Building the array with Array(names.length()) { names.getString(it) } gives non-null elements from the start, so the check has nothing left to do and goes away. The standard library's sort() on that array uses the natural order of String, as Arrays.sort does, and it copes with zero or one element, so the length guard is unnecessary too. The java.util.Arrays import then has no remaining purpose and goes with it.

The order matters here, because the comment beside the sort says that tensor blocks are read in alphabetical key order. Take a JSON object whose names come back as "w" and "b". Today the array goes from two nulls to "w", "b", and after sorting to "b", "w", so b's floats are read first. With the new lines the array starts as "w", "b" and sorts to the same "b", "w". Dropping the sort, or walking the names directly, would be shorter still but would assign floats to the wrong tensors whenever the names arrive unsorted.

The byte order is also set in two places, once for the 4-byte JSON length and once for each tensor's block. Both wrap a range of bytes and then call order(ByteOrder.LITTLE_ENDIAN) as a separate statement. Forgetting that second statement would not fail loudly; it would produce wrong numbers. For the length bytes 14 00 00 00 in hexadecimal, little-endian gives 20, while ByteBuffer's default big-endian order would give 335544320. A small private function, littleEndian, keeps the wrap and the order together, and both readers call it with the same ranges as before: 0 and 4 for the length, offset and byteCount for a tensor.

The rename stage needs the most attention. It starts with renamed set to null, fetches aliases through an if/else with a try inside, derives complete from whether aliases is null, checks aliases for null again on every pass, and clears complete when a name maps to null. Only when complete survives is mapped copied into renamed. That is several pieces of state for one question: did every tensor get a usable name?

A separate private function answers that question with its return value. renameTensors returns null when CrashShield is disabled for Model, when the table cannot be obtained, or when an alias is null; otherwise it returns the finished map. The call site becomes a single expression that passes on null when weights is null. A throwable raised while reading Model.keyAliases is still handed to CrashShield.handleThrowable with Model's class and still ends in no renaming, and the isDisabled check still comes before the table is touched.

It is tempting to shorten the key lookup to aliases[name] ?: name, but that would change behaviour. The table's values are nullable, and a name that is present with a null alias must abort the whole rename, while a name that is absent keeps its own name. So I keep containsKey to tell the two cases apart and apply the elvis return only to the result of that choice.

Two inputs show this. With tensors "w1" and "b1" and the table {"w1" -> "dense"}, the present loop stores "dense" and "b1" and leaves complete true; the new function returns a map with the same two keys. With {"w1" -> null}, the present loop clears complete and breaks, so renamed stays null even if "b1" was already placed in mapped. The new function returns null at that point and the partially filled map is simply dropped.

An empty tensor map with a table available still yields an empty map rather than null, since neither version enters the loop and neither has a reason to fail. If two tensors end up under one key, the later one in iteration order still wins, because the function iterates the same map and assigns in the same way. For JSON without any names, both versions call length() on whatever names() returns, so an absent name list fails at the same call.

I considered moving the parse into its own function as well, which would also remove its complete flag. I leave that flag alone: the parse body is deeply nested, and moving it would reindent far more code than the simplification is worth, burying the parts that really change. I also do not introduce a generic wrapper for the CrashShield guard, because the rename stage needs it only once and the explicit form is short. Both new functions are private and no signature changes, so ContentInputConnection, which takes a CallbackAdapter in its constructor and keeps it as its listener, is unaffected.

A test should go through onDownloaded, since the new functions are private. A weight file whose JSON lists "w" before "b", with distinct floats in each block, pins down both the sorted read order and the little-endian decoding. For the renaming, the useful cases are an aliased name, a name missing from the table and a name aliased to null, plus an exception from the table lookup if the test setup can provoke one. The first two should produce the expected keys and the others should yield no renamed map.

@@ -52,7 +52,6 @@
 import java.lang.reflect.Type
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
-import java.util.Arrays
 import java.util.HashMap
 import java.util.concurrent.CountDownLatch
 import mediautil.MediaLog
@@ -185,32 +184,21 @@
                     dataStream.close()
                     // Layout: 4-byte little-endian JSON length, JSON of tensor shapes, then float data.
                     if (available >= 4) {
-                        val header = ByteBuffer.wrap(bytes, 0, 4)
-                        header.order(ByteOrder.LITTLE_ENDIAN)
-                        val jsonLength = header.getInt()
+                        val jsonLength = littleEndian(bytes, 0, 4).getInt()
                         // The tensor data starts just after the JSON; for example, a jsonLength of
                         // 20 puts the JSON at bytes 4 to 23 and the first float at byte 24.
                         var offset = jsonLength + 4
                         if (available >= offset) {
                             val json = JSONObject(String(bytes, 4, jsonLength, Charsets.UTF_8))
                             val names = json.names()
-                            val length = names.length()
-                            val keys = arrayOfNulls<String>(length)
-                            for (index in 0 until length) {
-                                keys[index] = names.getString(index)
-                            }
+                            val keys = Array(names.length()) { names.getString(it) }
                             // Sorting means tensor blocks are read in alphabetical key order, so
                             // the file must store them in that order: keys "w" and "b" read b's
                             // floats first.
-                            if (length > 1) {
-                                Arrays.sort(keys)
-                            }
+                            keys.sort()
                             val parsed = HashMap<String, Tensor>()
                             var complete = true
                             for (key in keys) {
-                                if (key == null) {
-                                    continue
-                                }
                                 val shapeArray = json.getJSONArray(key)
                                 val shape = IntArray(shapeArray.length())
                                 // The element count is the product of the dimensions: shape [3, 4]
@@ -228,8 +216,7 @@
                                     complete = false
                                     break
                                 }
-                                val buffer = ByteBuffer.wrap(bytes, offset, byteCount)
-                                buffer.order(ByteOrder.LITTLE_ENDIAN)
+                                val buffer = littleEndian(bytes, offset, byteCount)
                                 val tensor = Tensor(shape)
                                 // Floats are copied into tensor.data from index 0, so the Tensor
                                 // built from this shape must hold at least size floats.
@@ -250,38 +237,7 @@
             }
         }
 
-        var renamed: HashMap<String, Tensor>? = null
-        if (weights != null) {
-            val mapped = HashMap<String, Tensor>()
-            // The alias table is fetched under CrashShield; if it is disabled or throws, aliases
-            // is null, complete starts false, and nothing is renamed.
-            val aliases: Map<String, String?>? = if (!CrashShield.isDisabled(Model::class.java)) {
-                try {
-                    Model.keyAliases
-                } catch (e: Throwable) {
-                    CrashShield.handleThrowable(Model::class.java, e)
-                    null
-                }
-            } else {
-                null
-            }
-            var complete = aliases != null
-            for ((name, tensor) in weights) {
-                if (aliases == null) break
-                // A name missing from the table keeps its name and an aliased name takes its
-                // alias: with {"w1" -> "dense"}, "w1" is stored as "dense" and "b1" unchanged. A
-                // name aliased to null aborts the whole rename.
-                val key = if (aliases.containsKey(name)) aliases[name] else name
-                if (key == null) {
-                    complete = false
-                    break
-                }
-                mapped[key] = tensor
-            }
-            if (complete) {
-                renamed = mapped
-            }
-        }
+        val renamed = if (weights != null) renameTensors(weights) else null
 
         // A Model constructor exception is swallowed and leaves model null, so no task is
         // notified.
@@ -313,6 +269,36 @@
                 callback.onDownloaded(ruleFile)
             }
         }
+    }
+
+    // The JSON length and the tensor floats are both stored little-endian.
+    private fun littleEndian(bytes: ByteArray, offset: Int, length: Int): ByteBuffer {
+        return ByteBuffer.wrap(bytes, offset, length).order(ByteOrder.LITTLE_ENDIAN)
+    }
+
+    /**
+     * A name missing from the alias table is kept: with {"w1" -> "dense"}, "w1" is stored as
+     * "dense" and "b1" unchanged. Null means no table was available or a name is aliased to null.
+     */
+    private fun renameTensors(weights: Map<String, Tensor>): HashMap<String, Tensor>? {
+        if (CrashShield.isDisabled(Model::class.java)) {
+            return null
+        }
+        val aliases: Map<String, String?>? = try {
+            Model.keyAliases
+        } catch (e: Throwable) {
+            CrashShield.handleThrowable(Model::class.java, e)
+            null
+        }
+        if (aliases == null) {
+            return null
+        }
+        val renamed = HashMap<String, Tensor>()
+        for ((name, tensor) in weights) {
+            val key = (if (aliases.containsKey(name)) aliases[name] else name) ?: return null
+            renamed[key] = tensor
+        }
+        return renamed
     }
 
     /**
